The device's JPush alias is only set once, when the app starts and finds a saved user. A user who logs in during the session gets no alias until the next cold start. A user who logs out keeps the old alias, so pushes meant for that account still reach the device. We need the alias to follow the account throughout a session: bound on login, removed on logout, and resynchronised from the saved user on demand. It must use the same id format as today. A saved user whose inner user object is missing should no longer crash startup.

Today `initConfig` initialises JPush and then reads the saved user from preferences under the key "save_user". When that object is non-null, it calls `JPushInterface.setAlias(this, 10086, userBean.getUser().getUser_id() + "")`. This is the only place in the application class that touches the alias. The logic is private to `initConfig`, it runs once per process, and it reads the saved user only at that moment. Nothing in the class offers the rest of the app a way to repeat the operation or undo it.

The gap follows from that. Login almost certainly happens in an activity long after `onCreate`. The code that saves the user there would have to repeat the alias call by hand and keep the `getUser_id() + ""` format in sync. Logout is worse, because the class does nothing at all for it. The alias set at launch stays registered with JPush, and pushes addressed to that user id keep landing on a device that is no longer signed in as them. Callers already rely on this class for process-wide services such as `getContext()` and `finishAllActivity()`. The alias is the same kind of per-process concern, so it belongs here rather than spread across login and logout screens.

I plan to add three public static operations and one getter. `bindPushAlias(UserBeanData)` sets the alias from a given user, with the same string format and the same sequence number 10086 as today. `clearPushAlias()` calls `JPushInterface.deleteAlias` with that sequence. `refreshPushAlias()` reads the saved user from preferences and binds when one is present, or clears when none is. That covers flows that write or remove the saved user first and then just want the alias brought in line. `getPushAlias()` returns the alias last requested. I pull 10086 and "save_user" into private constants so that launch and later calls cannot drift apart. The values stay unchanged, because a push receiver elsewhere may well match on that sequence, and the preferences key is stored data.

`initConfig` then calls `bindPushAlias` with the saved user instead of doing the work inline. I deliberately do not call `refreshPushAlias` at launch. That would issue a `deleteAlias` on every cold start without a saved user, a network call the app does not make today. The task asks for alias handling during the session, not a change to startup traffic. So with no saved user, launch still does nothing for the alias.

Another design the code hints at is to hang alias clearing off `finishAllActivity`, since a logout dialog probably calls it. I reject that. `finishAllActivity` is a general teardown, and folding a push side effect into it would change what every existing caller gets. Keeping the alias operations separate lets logout code choose to call both.

For edge cases, the three new operations guard on `mContext` being null. Before `onCreate` has run there is no context to hand JPush, and the static getters are already documented to return null until then. `bindPushAlias` also returns early when the user bean or `getUser()` is null. This changes one startup case. A saved object whose `getUser()` is null used to throw a NullPointerException inside `initConfig` and take the process down. Now it simply binds no alias. A null `getUser_id()` still yields the string "null", exactly as the present concatenation does; I keep that format rather than invent a new rule.

Take a saved user with id 42. The current code calls `setAlias(this, 10086, "42")` at launch. The new code calls `bindPushAlias`, which records "42" and calls `setAlias(mContext, 10086, "42")`. `mContext` is the application context assigned at the top of `initConfig`, rather than the application itself, and JPush treats both the same. After a later logout, `clearPushAlias()` calls `deleteAlias(mContext, 10086)` and `getPushAlias()` returns null. Before, nothing happened on logout and the device stayed tagged "42". If user 7 then logs in and the login code calls `refreshPushAlias()` after saving, the alias becomes "7" with no restart.

On concurrency, `bindPushAlias`, `clearPushAlias` and `getPushAlias` are `synchronized` on the class. A login callback on a worker thread and a logout on the main thread therefore cannot interleave the field write and the JPush call. JPush itself is asynchronous, so `getPushAlias` documents that it reports what was requested, not what JPush confirmed. I do not skip repeated binds of the same alias. A previous request may have failed, and deduplicating on a value JPush never confirmed would hide that.

The class header and the javadoc on `initConfig` both describe the JPush step. I update them to say the alias now follows the saved user through these methods. The existing inline comment moves with the call and now states that launch removes no stale alias. `getWindowLayoutParams`, `getContext` and `finishAllActivity` are untouched, so existing callers compile and behave as before.

A test should pin down several things. With a saved user whose id is 42, startup requests alias "42" with sequence 10086. With no saved user, startup makes neither a set nor a delete call. A saved user with a null inner user no longer crashes startup. `refreshPushAlias` issues a delete when the saved user has been removed, and a set with the new id when a different user has been saved. `getPushAlias` returns the last bound value, and null after a clear.

@@ -2,7 +2,8 @@
  * Starts the app's shared services when the process launches and keeps static handles to them.
  * onCreate runs the base setup, then initConfig (context, preferences, location, Rong IM, JPush,
  * page layouts), then emoji support and one shared window layout. The static getters return null
- * until this has run.
+ * until this has run. The JPush alias follows the saved user: it is bound at launch when a user is
+ * saved, and the push alias methods rebind, clear or resynchronise it when the user logs in or out.
  */
 package com.bramevan.youthcq.app;
 
@@ -29,6 +30,10 @@
 
     private static Context mContext;
     private static WindowManager.LayoutParams wmParams;
+    //极光推送别名
+    private static final int PUSH_ALIAS_SEQUENCE = 10086;
+    private static final String SAVED_USER_KEY = "save_user";
+    private static String mPushAlias;
 
     /**
      * Returns one shared instance, so any change a caller makes to it is seen by every other
@@ -56,6 +61,55 @@
     }
 
     /**
+     * Binds this device's JPush alias to the given user's id as a string, the same format used at
+     * launch. Call it after a login has saved the user. Does nothing before onCreate has run, or
+     * when the user or its inner user object is null.
+     */
+    public static synchronized void bindPushAlias(UserBeanData userBean) {
+        if (mContext == null || userBean == null || userBean.getUser() == null) {
+            return;
+        }
+        mPushAlias = userBean.getUser().getUser_id() + "";
+        JPushInterface.setAlias(mContext, PUSH_ALIAS_SEQUENCE, mPushAlias);
+    }
+
+    /**
+     * Removes this device's JPush alias, so pushes addressed to the last user stop arriving here.
+     * Call it on logout. Does nothing before onCreate has run.
+     */
+    public static synchronized void clearPushAlias() {
+        if (mContext == null) {
+            return;
+        }
+        JPushInterface.deleteAlias(mContext, PUSH_ALIAS_SEQUENCE);
+        mPushAlias = null;
+    }
+
+    /**
+     * Brings the JPush alias in line with the user saved in preferences: binds it when a user is
+     * saved, clears it when none is.
+     */
+    public static void refreshPushAlias() {
+        if (mContext == null) {
+            return;
+        }
+        UserBeanData userBean = SharePreferenceUtils.getObject(SAVED_USER_KEY, UserBeanData.class);
+        if (userBean != null && userBean.getUser() != null) {
+            bindPushAlias(userBean);
+        } else {
+            clearPushAlias();
+        }
+    }
+
+    /**
+     * Returns the alias last requested from JPush, or null if none was requested or it was cleared.
+     * JPush handles the request asynchronously, so this does not confirm that it was accepted.
+     */
+    public static synchronized String getPushAlias() {
+        return mPushAlias;
+    }
+
+    /**
      * Finishes each activity in the inherited activitStack and removes it from that stack.
      */
     public static void finishAllActivity() {
@@ -67,7 +121,8 @@
 
     /**
      * Preferences are initialised before getObject reads the saved user from them, and JPush is
-     * initialised before the alias is set.
+     * initialised before the alias is set through bindPushAlias, so launch and later logins bind
+     * the alias in the same format.
      */
     private void initConfig() {
         mContext = getApplicationContext();
@@ -82,12 +137,9 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        UserBeanData userBean = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
-        if (userBean != null) {
-            // Tags this device in JPush with the saved user's id as a string; with no saved user,
-            // no alias is set.
-            JPushInterface.setAlias(this, 10086, userBean.getUser().getUser_id() + "");
-        }
+        // Tags this device in JPush with the saved user's id as a string; with no saved user,
+        // no alias is set and no stale alias is removed at launch.
+        bindPushAlias(SharePreferenceUtils.getObject(SAVED_USER_KEY, UserBeanData.class));
 
         LoadingPageManager.BASE_LOADING_LAYOUT_ID = R.layout.base_loading;
         LoadingPageManager.BASE_EMPTY_LAYOUT_ID = R.layout.base_empty;
